Several helper tests pass even when the behaviour they describe is broken. The entry activities are said to finish during onCreate, but finishing in a later step passes too. A missing CacheUtil key is read only with an Int default, and only the Long is checked in the stored preferences. The page-finished block could run twice or too early. The "put saves nothing" claim before initialisation is never checked by reading back, and the pixel helpers are tried on too few values. Each test should fail when its stated behaviour breaks, with every existing expectation kept.

These tests state more in their comments than their assertions prove. A comment that says "put saves nothing", next to an assertion that only looks at the return value, gives a false sense of safety. I go through the places where a plausible mistake in a helper still gives a green run, and I make the assertion cover what the comment already promises. The helpers themselves are not the target, because nothing in these lines shows them to be wrong.

The entry activity check is the clearest case. The comment says each entry finishes during onCreate, but the test calls setup, which by the same comment also runs start and resume, and only then asks for isFinishing. An entry that calls finish in onResume therefore gives true, exactly as a correct one does. If I run only create, the correct entry still gives true, while the late one gives false and fails.

Stopping after create is also closer to what the platform does, since an activity that calls finish in onCreate normally goes straight to onDestroy without being started or resumed. I considered keeping setup and adding a second activity that runs only create, but the second would make the first redundant. The loop covers two classes with one assertion, so I also give the check a message with the class name. I leave the RESULT_CANCELED assertion alone. It is also the value of an activity that never sets a result, so it proves little, but a stronger check depends on what the entries do with the response, and these lines do not settle that.

For CacheUtil after initialisation, the only missing-key read uses the Int default 7. If get answered a missing String with "" instead of the default it was given, nothing here would notice. That mistake is not far-fetched, because before initialisation get deliberately returns the type's own default. I read the missing key as String, Boolean and Long too, with "none", true and 9L. None of those equals the type's own default, so a get that ignores its argument gives "", false and 0L and the lists differ.

The stored form has a similar gap. Today only getLong on "l" looks into the preferences file, so an Int kept as text and parsed on the way out would still round-trip and pass. I take the whole map from the preferences and compare the five keys with "v", 3, true, 5L and the text "1.5". List equality compares boxed values, so an Int 5 in place of the Long 5L fails, and the strictness of the old getLong check is kept. I pick the five keys out of the map instead of comparing the whole map, because the application may well store entries of its own at start-up, and those are not this test's business.

The page-finished test keeps the url in a single variable. Suppose the helper calls the block twice for one load: the variable is assigned the same url twice and the final comparison still succeeds. The same happens if the block runs once while the hook is being installed and again on the real load. Collecting the urls in a list shows both mistakes, since the order and the number of calls become part of the comparison.

I therefore assert an empty list right after the hook is installed, then report two finished loads with different urls, and expect exactly those two in that order. With a block that runs twice per load, the list has four elements instead of two. The second url is Constants.WEB_URL with a fragment appended, so the test needs no other address. The element type is a nullable String, because the existing variable is nullable and the block's url parameter may be nullable as well. The assertSame on the view stays inside the block and now runs for both loads.

For dip, the single input is 10, which at the density of 2.75 stated in the comment is 27.5 px and must become 27. That is a halfway value, so it separates truncation from rounding half up but says nothing about other fractions. An input of 1 gives 2.75 px, which truncation turns into 2 and any nearest rounding turns into 3. An input of 4 gives exactly 11 px, which shows that a whole result is not lowered. The existing check on 10 stays.

The setRealHeight check starts from layout parameters of 0 by 0 and looks only at the height. A helper that resets the width to 0 along the way goes unnoticed, because the width is 0 to begin with. Starting from a width of 30 and asserting both values closes that gap. With the input 12.7, the expected height is still 12, and the width must still be 30.

Before initialisation, the test checks that put returns null for one String and stops there. A put that returned null but kept the value in memory for later would satisfy it. Reading back afterwards is the direct way to check the claim. I also call put for an Int, a Boolean, a Long and a Double, since a single String call says nothing about the branches that other types may take.

The read before and the read after need the same five calls, so I move them into one private function in that test class, next to the list of expected type defaults. The defaults passed to get are the same values that put receives, except that the reads are expected to return neither: "s" is read with "v" and must give "", both before and after. Whether get began to honour its argument or put began to keep values, the second comparison would show it.

No new import is needed, because the assertions and types I use are already in use in this file. What I expect of the helpers in the new cases follows from what the comments state, with two exceptions: that the block runs once for every load, and that the width is left alone. Both are what the helper names imply, but they still have to be confirmed by running the tests. If one of them fails, that is a question about the helper, and the assertion should not simply be relaxed to match.

@@ -54,10 +54,10 @@
         for (entry in listOf(WXEntryActivity::class.java, WXPayEntryActivity::class.java)) {
             // The entries must be exported so that another app can start them.
             assertTrue(app.packageManager.getActivityInfo(ComponentName(app, entry), 0).exported)
-            // setup runs create, start and resume, and each entry finishes during onCreate, so by
-            // the time setup returns it is already finishing.
-            val activity = Robolectric.buildActivity(entry, Intent().putExtra("_wxapi_command_type", 5)).setup().get()
-            assertTrue(activity.isFinishing)
+            // Only create is run, because each entry must already be finishing when onCreate
+            // returns. Running start and resume as well would hide an entry that finishes too late.
+            val activity = Robolectric.buildActivity(entry, Intent().putExtra("_wxapi_command_type", 5)).create().get()
+            assertTrue("${entry.simpleName} is not finishing after onCreate", activity.isFinishing)
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         }
     }
@@ -74,9 +74,14 @@
         assertEquals(listOf("v", 3, true, 5L, "1.5", 7), listOf<Any>(CacheUtil.get<String>("s", ""),
             CacheUtil.get<Int>("i", 0), CacheUtil.get<Boolean>("b", false), CacheUtil.get<Long>("l", 0L),
             CacheUtil.get<String>("d", ""), CacheUtil.get<Int>("missing", 7)))
+        // The other types hand back the given default for a missing key as well. None of these
+        // defaults is the type's own ("", false or 0L), so a get that ignored its argument fails.
+        assertEquals(listOf("none", true, 9L), listOf<Any>(CacheUtil.get<String>("missing", "none"),
+            CacheUtil.get<Boolean>("missing", true), CacheUtil.get<Long>("missing", 9L)))
         // The values sit in the shared preferences file "store.meichuangyx.com", mode 0 (private),
-        // with the Long stored as a long.
-        assertEquals(5L, app.getSharedPreferences("store.meichuangyx.com", 0).getLong("l", 0))
+        // each stored as its own type, and the Double as a String.
+        val stored = app.getSharedPreferences("store.meichuangyx.com", 0).all
+        assertEquals(listOf("v", 3, true, 5L, "1.5"), listOf("s", "i", "b", "l", "d").map { stored[it] })
     }
 
     @Test
@@ -101,12 +106,19 @@
     @Test
     fun onPageFinishedRunsTheBlockWithTheFinishedUrl() {
         val web = WebView(app)
-        var finished: String? = null
-        web.onPageFinished { view, url -> assertSame(web, view); finished = url }
+        // A list rather than the last url, so that a block run too often or too early is noticed.
+        val finished = mutableListOf<String?>()
+        web.onPageFinished { view, url -> assertSame(web, view); finished += url }
+        // Installing the hook is not a finished load, so the block has not run yet.
+        assertEquals(emptyList<String?>(), finished)
         // onPageFinished works by installing a WebViewClient, so calling that client's hook
         // directly stands in for a finished load.
-        shadowOf(web).webViewClient.onPageFinished(web, Constants.WEB_URL)
-        assertEquals(Constants.WEB_URL, finished)
+        val client = shadowOf(web).webViewClient
+        val secondUrl = Constants.WEB_URL + "#second"
+        client.onPageFinished(web, Constants.WEB_URL)
+        client.onPageFinished(web, secondUrl)
+        // The block runs once for each load, in the order of the loads.
+        assertEquals(listOf(Constants.WEB_URL, secondUrl), finished)
     }
 
     @Test
@@ -145,25 +157,49 @@
         // so an alpha of 0 is not applied.
         assertEquals(listOf(null, 0f, 255), listOf(plain.color, plain.cornerRadius, plain.alpha))
 
-        // 10 dp × 2.75 = 27.5 px, truncated to 27.
+        // Fractions are truncated, never rounded: 1 dp × 2.75 = 2.75 px becomes 2, and
+        // 10 dp × 2.75 = 27.5 px becomes 27. 4 dp is exactly 11 px and stays 11.
+        assertEquals(2, app.dip(1))
+        assertEquals(11, app.dip(4))
         assertEquals(27, app.dip(10))
-        view.layoutParams = ViewGroup.LayoutParams(0, 0)
+        // The width starts at something other than 0, so that a lost width is noticed.
+        view.layoutParams = ViewGroup.LayoutParams(30, 0)
         // The height is taken as pixels, not scaled by density, and truncated: 12.7 becomes 12.
         view.setRealHeight(12.7)
         assertEquals(12, view.layoutParams.height)
+        assertEquals(30, view.layoutParams.width)
         app.toast("hi")
         assertEquals("hi", ShadowToast.getTextOfLatestToast())
     }
 }
 
 class CacheUtilBeforeInitTest {
+    private val typeDefaults = listOf("", 0, false, 0L, "")
+
+    /**
+     * Reads one key of each type, always with a default that differs from the type's own. The last
+     * read asks for a String with a Double as its default.
+     */
+    private fun readEveryType() = listOf<Any>(
+        CacheUtil.get<String>("s", "v"),
+        CacheUtil.get<Int>("i", 3),
+        CacheUtil.get<Boolean>("b", true),
+        CacheUtil.get<Long>("l", 5L),
+        CacheUtil.get<String>("d", 1.5)
+    )
+
     @Test
     fun beforeInitGetGivesTypeDefaultsAndPutSavesNothing() {
         // Before initialisation, get ignores the default it is given and returns the type's own
         // default: "", 0, false and 0L. A String read gives "" even when the default is 1.5.
-        assertEquals(listOf("", 0, false, 0L, ""), listOf<Any>(CacheUtil.get<String>("s", "v"), CacheUtil.get<Int>("i", 3),
-            CacheUtil.get<Boolean>("b", true), CacheUtil.get<Long>("l", 5L), CacheUtil.get<String>("d", 1.5)))
-        // put saves nothing and returns null.
+        assertEquals(typeDefaults, readEveryType())
+        // put returns null for every type.
         assertNull(CacheUtil.put("s", "v"))
+        assertNull(CacheUtil.put("i", 3))
+        assertNull(CacheUtil.put("b", true))
+        assertNull(CacheUtil.put("l", 5L))
+        assertNull(CacheUtil.put("d", 1.5))
+        // It has saved nothing either: the same reads still give the type defaults.
+        assertEquals(typeDefaults, readEveryType())
     }
 }
